When a push_refresh_unread_size event arrives, for example from FlipperWebActivity.clickBack, the notice list falls back to page 1. Someone who has scrolled to page 3 loses the pages they loaded and their place in the list. The event should refresh every page that is already loaded and show the result in one step, without a dialog. In addition, a later page that arrives after the list has been rebuilt is still added to it today, which can leave a gap in the notices. Such a late page must not be shown. Pull-to-refresh should still return to page 1.

The event handling in receive answers "push_refresh_unread_size" with loadList(false, 0). That asks for page 1, and the callback treats a response whose pageIndex is 1 as a full replacement: it clears mList, adds the type-1 entry if there are notices, and adds that one page. This suits a pull-to-refresh gesture, because the user asks to start over. It does not suit this event, which FlipperWebActivity.clickBack also sends, so it probably fires when the user merely returns from a notice.

Take pages of ten notices and a user who has loaded three of them. mList holds 31 entries, the type-1 entry plus 30 notices, and mPageIndex is 3. After the event, the present lines leave mList with 11 entries and mPageIndex at 1. A notice at position 25 no longer exists in the list, so the recycler cannot keep the user there. They have to load pages 2 and 3 again to get back.

The event needs to refresh what is loaded, not shrink it. I want it to ask for page 1, then 2, then 3, collect the notices in a separate list, and touch mList only when the last response is in. In the example, mList ends with 31 entries again and mPageIndex is 3. The adapter sees one notifyDataSetChanged call and never a half-filled list. With as many entries as before, the recycler will probably hold its scroll position, but that should be checked on a device.

A simpler idea is to ask for page 1 only and overwrite the first ten notices in place. That leaves pages 2 and 3 with old data, and a notice opened from page 3 is exactly the one whose state has probably changed. It also goes wrong when a new notice shifts everything down by one, because the last notice of the old page 1 is then in neither the new page 1 nor the old page 2. Fetching all loaded pages avoids both problems, at the cost of one request per page.

Several requests in a row take longer, so other requests can more easily overlap them, and the present callback has no protection against that. Suppose page 2 is loaded, a load-more for page 3 is under way, and a refresh rebuilds the list first. mList then has 11 entries and mPageIndex is 1. When page 3 arrives, the else branch appends it at positions 11 to 20 and mPageIndex becomes 3. The next load-more asks for page 4, so page 2 is missing until the list is rebuilt again.

To prevent this I add a counter, mListVersion, that goes up each time the list is rebuilt. loadList remembers the value when it sends its request and appends a later page only if the value is still the same. In the example above, page 3 is dropped, mPageIndex stays at 1, and the next load-more correctly asks for page 2. A page 1 response is always applied, as it is now, so pull-to-refresh keeps its meaning.

I considered raising the counter when a reload starts, or setting a busy flag that blocks other requests. Both depend on knowing when a request fails, and the callback used here reads only page data, so it is probably not called on failure. A flag could then stay set forever, and a load-more could be discarded for the sake of a reload that never finishes. Raising the counter only at the moment of the rebuild has neither problem. If one request of a reload fails, mList and mPageIndex simply stay as they were.

The reload also has to notice when someone else rebuilds the list while it runs. If a pull-to-refresh completes between its page 1 and page 2, the collected notices are older than what is on screen and must not replace it. Stopping altogether would be wrong as well, because that refresh may have been sent before the event. So the reload starts again from page 1. By then mPageIndex is 1, so a single request is enough unless more pages have been loaded in the meantime.

The stopping rule compares the page just fetched with the current mPageIndex, not with a value saved at the start. If a load-more appends page 4 while the reload is running, the reload goes on to page 4 too. It also stops at totalPage, so if notices were deleted and only two pages remain, it ends after page 2. I count the requested pages myself and do not use the pageIndex in the response for this, so an unexpected value from the server cannot make it loop. If nothing is loaded yet, mPageIndex is 0 and the reload is one request for page 1, as today.

The presenter call moves into a helper, requestPage, which both paths use, and it still sets type 2 on every fetched notice. replaceList takes over the rebuild, including the rule that the type-1 entry appears only when there are notices. The signature and default of loadList stay the same. NoticeListTest opens FlipperListActivity directly, and opening the screen needs nothing new from it. Some comments need correcting as well, because the push event no longer goes through loadList and the last page received is no longer always the last one in the list.

A test should load three pages, send the event, and check that pages 1, 2 and 3 are requested in order, that the list does not change before the third response, and that it then holds 31 entries with a single type-1 entry at the top. A second test should deliver page 3 after a refresh and check that the list still has 11 entries and that the next load-more asks for page 2. Two more cases are worth covering: a smaller totalPage during the reload, and a refresh that completes in the middle of it. It also remains to be checked that the load-more footer becomes usable again after a dropped page, which probably follows from the notifyDataSetChanged call of the rebuild.

@@ -1,7 +1,8 @@
 /*
- * Shows a paged list of notices in a recycler with pull-to-refresh and load-more. The first load,
- * both gestures and a push event all go through loadList. loadList asks MessagePresenter for the
- * page after a given index and merges the result into mList, the list shared with
+ * Shows a paged list of notices in a recycler with pull-to-refresh and load-more. The first load
+ * and both gestures go through loadList, which merges one page into mList. A push event goes
+ * through reloadPages, which fetches all loaded pages again and swaps them in together. Both ask
+ * MessagePresenter for the page after a given index. mList is the list shared with
  * MsgRecyclerAdapter. The presenter is attached before the first request.
  */
 package com.symetor.server.activity.flipper
@@ -22,9 +23,11 @@
 
 class FlipperListActivity : BaseActivity() {
     private val mMsgPresenter = MessagePresenter()
-    // Page index from the last server response; it starts at 0, so the first load asks for page 1.
+    // Index of the last page in the list; it starts at 0, so the first load asks for page 1.
     private var mPageIndex = 0
     private var mTotalPage: Int = 0
+    // Goes up each time the list is rebuilt, so a response can tell that it was asked for earlier.
+    private var mListVersion = 0
     // Backing list owned by the adapter; it is changed in place, and each change is followed by a
     // recycler notify call.
     private val mList = ArrayList<MsgBean>()
@@ -46,7 +49,7 @@
                 "没有更多啦...",
                 LoadMoreWrapper.OnLoadMoreListener {
                     // Load-more uses the default index, so it asks for mPageIndex + 1, the page
-                    // after the last one received.
+                    // after the last one in the list.
                     loadList(false)
                 }
         )
@@ -59,24 +62,25 @@
 
     // The request always asks for pageIndex + 1. For example, refresh passes 0 and asks for page
     // 1, and load-more after page 2 asks for page 3.
-    fun loadList(isShowDialog: Boolean, pageIndex: Int = mPageIndex) {
+    private fun requestPage(isShowDialog: Boolean, pageIndex: Int, onLoaded: (PageDataBean<MsgBean>) -> Unit) {
         mMsgPresenter.loadMsgList("http://appapi.service.example/notice/noticeList/",
                 isShowDialog = isShowDialog,
                 pageIndex = pageIndex + 1) { pageData: PageDataBean<MsgBean>, _: ArrayList<FlipperBrandBean>, _: Boolean ->
-            mPageIndex = pageData.pageIndex
-            mTotalPage = pageData.totalPage
             addType(pageData.list, 2)
-            // Page 1 replaces everything; later pages are appended.
-            if (mPageIndex == 1) {
-                mList.clear()
-                if (pageData.list.isNotEmpty()) {
-                    // A type-1 item is put at the top only when page 1 has entries, so an empty
-                    // first page leaves mList empty.
-                    mList.add(MsgBean(1))
-                }
-                mList.addAll(pageData.list)
-                recycler.notifyDataSetChanged(pageData.totalPage, mPageIndex)
-            } else {
+            onLoaded(pageData)
+        }
+    }
+
+    fun loadList(isShowDialog: Boolean, pageIndex: Int = mPageIndex) {
+        val version = mListVersion
+        requestPage(isShowDialog, pageIndex) { pageData ->
+            // Page 1 replaces everything. Later pages are appended, unless the list was rebuilt
+            // since the request: an old page 3 must not end up right after a new page 1.
+            if (pageData.pageIndex == 1) {
+                replaceList(pageData, pageData.list)
+            } else if (version == mListVersion) {
+                mPageIndex = pageData.pageIndex
+                mTotalPage = pageData.totalPage
                 // The insert starts at the old size. For example, a header plus 10 items gives
                 // size 11, so a 10-item page 2 goes in at positions 11 to 20.
                 val currentSize = mList.size
@@ -89,11 +93,46 @@
     override fun receive(type: String, any: Any?) {
         when (type) {
             "push_refresh_unread_size" -> {
-                // Reloads page 1 without a dialog; FlipperWebActivity.clickBack sends this same
-                // key.
-                loadList(false, 0)
+                // Reloads all loaded pages without a dialog, so the user keeps their place;
+                // FlipperWebActivity.clickBack sends this same key.
+                reloadPages()
             }
         }
+    }
+
+    // Fetches page 1 up to mPageIndex one after another into items and changes mList only when the
+    // last of them has arrived. If a request fails, the list stays as it is.
+    private fun reloadPages(pageIndex: Int = 0, items: ArrayList<MsgBean> = ArrayList(), version: Int = mListVersion) {
+        requestPage(false, pageIndex) { pageData ->
+            if (version != mListVersion) {
+                // The list was rebuilt in the meantime, so the collected items may be outdated.
+                reloadPages()
+                return@requestPage
+            }
+            items.addAll(pageData.list)
+            val loadedPage = pageIndex + 1
+            // mPageIndex is read again each time, because load-more can append a page meanwhile.
+            if (loadedPage < mPageIndex && loadedPage < pageData.totalPage) {
+                reloadPages(loadedPage, items, version)
+            } else {
+                replaceList(pageData, items)
+            }
+        }
+    }
+
+    // Rebuilds the list from items; pageData is the response for the last page among them.
+    private fun replaceList(pageData: PageDataBean<MsgBean>, items: List<MsgBean>) {
+        mListVersion++
+        mPageIndex = pageData.pageIndex
+        mTotalPage = pageData.totalPage
+        mList.clear()
+        if (items.isNotEmpty()) {
+            // A type-1 item is put at the top only when there are entries, so an empty result
+            // leaves mList empty.
+            mList.add(MsgBean(1))
+        }
+        mList.addAll(items)
+        recycler.notifyDataSetChanged(pageData.totalPage, mPageIndex)
     }
 
     // Every fetched item is set to the given type, which is 2 at the call site, as distinct from
